The font size slider reports the wrong level when it is released between marks. Its position is truncated, so 1.7 is saved as level 1 and 0.99 as level 0. The caller's fontSize state is left holding whatever raw float the thumb stopped at. setFontSize also fires on every release, even when the level did not change. The slider also keeps writing into the first MutableState it was given, even after the caller passes a new one.

Releasing should pick the nearest level, store that whole level back in the state, and report only real changes. Users should also see a preview of the chosen size while dragging.

Today FontSizeSlider remembers the caller's fontSize MutableState in a slot with no key. It hands the float from that state to h3_2.a over the range 0f..2f, and writes every value change straight back into the state. The finish callback casts the current float to int and passes it to setFontSize. Two things follow from that cast. The level a user gets is the floor of the position, not the nearest mark. The state keeps the unsnapped float after release, so whatever the caller persists or reads from fontSize can sit between levels.

A release at 1.7 today leaves fontSize at 1.7 and calls setFontSize(1). A release at 0.99 gives setFontSize(0), with the thumb sitting visually at the middle mark. Even if the slider snaps most values itself because steps is 1, a float that lands a hair under a whole number still truncates down. I want the rule to be nearest level, clamped to the range: 1.7 becomes 2, 0.4 becomes 0, 0.99 becomes 1.

The remembered slot is the second weakness. Its own comment says a later call with a different MutableState still gets the first one back. If the caller recreates its state, for instance after reloading settings, the slider keeps driving the dead object and ignores the new one. The file already has the pattern for this in the callback slots: a group that compares O(key) and refills the slot when it reports a change. I reuse that single-key form around the position slot, keyed on fontSize, so a new state object replaces the old one on the next composition.

For the rounding I add two small static helpers next to named range constants. clampPosition keeps a float inside MIN_POSITION..MAX_POSITION, with NaN falling back to the minimum. toFontLevel clamps and then applies Math.round. The range passed to h3_2.a uses the same constants, so the bounds live in one place. The start value v is clamped too, so a stored size of 3.0 shows the thumb at the top end instead of handing the slider a value outside its range.

Reporting only real changes needs to know the level at the start of a gesture. My first idea was to remember the last committed level. That goes stale as soon as the caller changes fontSize from outside, for example by resetting to default. A later drag back to the old level would then be wrongly swallowed.

So instead I capture the start per gesture. A small remembered int[] holds two entries: a flag saying a gesture is in progress, and the level the state held before it. The value-change callback sets both on the first change of a gesture, reading the state before it overwrites it. The finish callback reads and clears them.

The holder lives in its own remembered group keyed on the state. A new fontSize object therefore never inherits a half-finished gesture from the old one. A plain array is enough here: it only carries data between the two callbacks and must not trigger recomposition. Wrapping it in another MutableState would cause a needless recomposition on every drag start.

The finish callback then computes toFontLevel of the current value and writes that level back into the state as a float. The state always settles on 0.0, 1.0 or 2.0. It calls setFontSize only when the level differs from the recorded start. If finish fires without any recorded start, which happens when the slider calls it without a preceding change, it still reports. Staying silent in a case I cannot classify would risk losing a real change.

Both callbacks now capture the holder, so their remembered slots have to consider it. The value-change group moves from the single-key form to the two-key form, comparing the state and the holder. The finish group moves to the three-key form: setFontSize, the state and the holder, again with the non-short-circuit | so every comparison slot is updated on each pass. The holder is renewed in exactly the compositions where the state object changes, so in practice these keys move together. Listing the holder explicitly keeps the rebuild rule honest if that ever stops being true.

Examples under the new lines: starting at level 1 and releasing at 1.7 leaves fontSize at 2.0 and calls setFontSize(2). Starting at 1 and releasing at 1.3 snaps fontSize back to 1.0 and makes no call, where today the same gesture leaves 1.3 in the state and calls setFontSize(1).

While the thumb moves, the state still receives raw positions such as 1.37. The value-change comment says so and now adds that the finish callback snaps it. A caller that reads fontSize mid-drag sees the same values as before. One caller-visible difference is that setFontSize is no longer called when a gesture ends on its starting level. Another is that the argument it receives is rounded rather than truncated.

The preview rounds out the feature. Below the slider, after the same kind of spacer the heading uses, a short sample is drawn through e6_2.b with the heading's color, weight and line height. Its size is PREVIEW_BASE_SIZE plus PREVIEW_SIZE_STEP times the level under the thumb, so 16, 20 or 24. Because v is read from the state, and the state is written on every change, the preview follows the drag. The sample is a neutral literal, so no new string resource is needed. Its flag word is the heading's 12782976 with the two bits for the size argument cleared, giving 12779904, because this size changes with the position and must not be treated as fixed.

A test should pin down the rounding table first. Positions 0.4, 0.5, 0.99, 1.7, 2.3 and -1 should map to levels 0, 1, 1, 2, 2 and 0, and NaN should map to 0. Next, a change followed by a finish on the same level should write back the whole level and never invoke setFontSize. A finish with no prior change should invoke it once. Recomposing with a new MutableState should make the next drag write into the new object and leave the old one untouched. Finally, the preview size should be 16, 20 and 24 at the three levels.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally centered column that shows a heading from R.string.fontsize, one element
- * built from m1_2.i(companion, 10), a band painted with a three-stop gradient, and a slider whose
- * position is turned into an integer for setFontSize. The caller's MutableState becomes the
- * slider's own remembered state, so every value change writes straight into fontSize. setFontSize
- * runs only from the finish callback. Both callbacks live in remembered slots and are rebuilt only
- * when the objects they capture change, and a restart lambda lets the runtime call FontSizeSlider
- * again with the same arguments.
+ * built from m1_2.i(companion, 10), a band painted with a three-stop gradient, a slider over the
+ * whole font levels 0, 1 and 2, and a sample previewing the level under the thumb. The caller's
+ * MutableState, remembered per state object, becomes the slider's own state: raw positions are
+ * written into fontSize while the thumb moves, and the finish callback snaps it to the nearest
+ * level and reports that level to setFontSize only when the gesture changed it. Every callback
+ * lives in a remembered slot and is rebuilt only when the objects it captures change, and a
+ * restart lambda lets the runtime call FontSizeSlider again with the same arguments.
  */
 package livescreen;
 
@@ -65,6 +66,30 @@
 import v.r_2;
 
 public final class FontSizeSetting {
+    // Ends of the slider range; the whole numbers between them are the levels setFontSize gets.
+    private static final float MIN_POSITION = 0.0f;
+    private static final float MAX_POSITION = 2.0f;
+    // The preview sample is drawn at 16, 20 or 24 for levels 0, 1 and 2.
+    private static final int PREVIEW_BASE_SIZE = 16;
+    private static final int PREVIEW_SIZE_STEP = 4;
+    private static final String PREVIEW_SAMPLE = "Aa";
+
+    /** Keeps a position inside MIN_POSITION..MAX_POSITION; NaN falls back to MIN_POSITION. */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position) || position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
+    }
+
+    /** Rounds a clamped position to the nearest whole level, halves going up. */
+    private static int toFontLevel(float position) {
+        return Math.round(clampPosition(position));
+    }
+
     /**
      * fontSize and setFontSize must be non-null; $changed packs the caller's change bits per
      * parameter, fontSize in the 14 mask and setFontSize in the 112 mask.
@@ -163,13 +188,14 @@
             // The gradient brush goes through b0_2.E and the result reaches p0_2.a together with
             // 2.0.
             p0_2.a(b0_2.E(companion, Brush.Companion.b(brushCompanion, colorStops, 0.0f, 0.0f, 0, 14), null, 0.0f, 6), 0L, (float) 2.0d, 0.0f, $composer2, 384, 10);
-            // The slot is filled only on first composition, with the caller's own fontSize object;
-            // no key is compared, so a later call passing a different MutableState still gets the
-            // first one back.
-            $composer2.startReplaceableGroup(-492369756);
+            // The slot holds the caller's own fontSize object and is keyed on it: a later call
+            // passing a different MutableState replaces the remembered one, so the slider never
+            // keeps writing into a state the caller has dropped.
+            $composer2.startReplaceableGroup(1157296644);
+            boolean positionInvalid = $composer2.O(fontSize);
             Object rememberedPosition = $composer2.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            if (rememberedPosition == empty) {
+            if (positionInvalid || rememberedPosition == empty) {
                 $composer2.updateRememberedValue(fontSize);
                 rememberedPosition = fontSize;
             }
@@ -177,78 +203,117 @@
             final MutableState sliderPosition$delegate = (MutableState) rememberedPosition;
             // Reading the value here subscribes this scope, so each write from the value-change
             // callback recomposes FontSizeSlider with the new position.
-            final float v = ((Number) sliderPosition$delegate.getValue()).floatValue();
-            // The range 0f..2f is handed to h3_2.a along with the start value v.
-            ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(0.0f, 2.0f);
+            final float v = clampPosition(((Number) sliderPosition$delegate.getValue()).floatValue());
+            // The range MIN_POSITION..MAX_POSITION (0f..2f) is handed to h3_2.a along with the
+            // start value v, which is clamped so a stored size outside the range still shows.
+            ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(MIN_POSITION, MAX_POSITION);
             Modifier modifier3 = m1_2.i(b0_2.n0(companion, 50, 22), 28);
             long thumbColor = AppColors.getMenuSliderThumb();
             // Only the thumb and track colors are supplied: 1018 sets every default bit except 0
             // and 2, so the zero arguments take their defaults.
             SliderColors colors = o9.a_2.m(thumbColor, 0, AppColors.getMenuSliderTrack(), 0, 0, 0, 0, 0, 0, 0, $composer2, 390, 8, 1018);
-            // The value-change callback is rebuilt only when the state is reported changed or the
-            // slot is still empty, giving the slider a stable lambda between recompositions.
+            // The drag holder records, for the gesture in progress, whether it has started
+            // ([0] is 1 while dragging) and the whole level the state held before it ([1]). It is
+            // renewed with the state so a new fontSize object never inherits an old gesture.
             $composer2.startReplaceableGroup(1157296644);
-            boolean invalid$iv2 = $composer2.O(sliderPosition$delegate);
+            boolean holderInvalid = $composer2.O(sliderPosition$delegate);
+            Object dragHolderSlot = $composer2.rememberedValue();
+            if (holderInvalid || dragHolderSlot == empty) {
+                dragHolderSlot = new int[]{0, toFontLevel(v)};
+                $composer2.updateRememberedValue(dragHolderSlot);
+            }
+            $composer2.endReplaceableGroup();
+            final int[] dragStart = (int[]) dragHolderSlot;
+            // The value-change callback is rebuilt only when the state or the drag holder is
+            // reported changed or the slot is still empty, giving the slider a stable lambda
+            // between recompositions.
+            $composer2.startReplaceableGroup(511388516);
+            boolean invalid$iv2 = $composer2.O(sliderPosition$delegate) | $composer2.O(dragStart);
             Object valueChangeCallback = $composer2.rememberedValue();
             if (invalid$iv2 || valueChangeCallback == empty) {
                 // Writes each new float position into the shared state; since that state is the
                 // caller's fontSize, the caller sees raw floats such as 1.37 while the value
-                // moves.
+                // moves, until the finish callback snaps it to a whole level. The first change of
+                // a gesture remembers the level the state held before it.
                 final class SliderValueChanged extends Lambda implements Function1 {
                     public final MutableState<Float> $sliderPosition$delegate;
-
-
-                    public SliderValueChanged(MutableState<Float> sliderPosition) {
+                    public final int[] $dragStart;
+
+
+                    public SliderValueChanged(MutableState<Float> sliderPosition, int[] dragStart) {
                         super(1);
                         this.$sliderPosition$delegate = sliderPosition;
+                        this.$dragStart = dragStart;
                     }
 
                     @Override
                     public Object invoke(Object obj) {
                         float it = (float) ((Number) obj).floatValue();
+                        if (this.$dragStart[0] == 0) {
+                            this.$dragStart[0] = 1;
+                            this.$dragStart[1] = toFontLevel(((Number) this.$sliderPosition$delegate.getValue()).floatValue());
+                        }
                         this.$sliderPosition$delegate.setValue(it);
                         return Unit.INSTANCE;
                     }
                 }
 
-                valueChangeCallback = new SliderValueChanged(sliderPosition$delegate);
+                valueChangeCallback = new SliderValueChanged(sliderPosition$delegate, dragStart);
                 $composer2.updateRememberedValue(valueChangeCallback);
             }
             $composer2.endReplaceableGroup();
             final Function1 onValueChange = (Function1) valueChangeCallback;
-            $composer2.startReplaceableGroup(511388516);
-            // The non-short-circuit | runs both O checks so each comparison slot is updated, and
-            // the finish callback is rebuilt if either setFontSize or the state changed.
-            invalid$iv = $composer2.O(setFontSize) | $composer2.O(sliderPosition$delegate);
+            $composer2.startReplaceableGroup(1618982084);
+            // The non-short-circuit | runs all three O checks so each comparison slot is updated,
+            // and the finish callback is rebuilt if setFontSize, the state or the drag holder
+            // changed.
+            invalid$iv = $composer2.O(setFontSize) | $composer2.O(sliderPosition$delegate) | $composer2.O(dragStart);
             Object valueChangeFinishedCallback = $composer2.rememberedValue();
             if (invalid$iv || valueChangeFinishedCallback == empty) {
-                // Invoked with no argument; converts the current position by truncating, so 1.7
-                // becomes 1 and 0.99 becomes 0, then passes that int to setFontSize.
+                // Invoked with no argument; rounds the current position to the nearest whole
+                // level inside the range, so 1.7 becomes 2 and 0.4 becomes 0, writes that level
+                // back into the state and passes it to setFontSize only when it differs from the
+                // level the gesture started at. A finish with no recorded start always reports.
                 final class SetFontSizeAction extends Lambda implements Function0 {
                     public final Function1<Integer, Unit> $setFontSize;
                     public final MutableState<Float> $sliderPosition$delegate;
-
-
-                    public SetFontSizeAction(Function1<? super Integer, Unit> setFontSize, MutableState<Float> sliderPosition) {
+                    public final int[] $dragStart;
+
+
+                    public SetFontSizeAction(Function1<? super Integer, Unit> setFontSize, MutableState<Float> sliderPosition, int[] dragStart) {
                         super(0);
                         this.$setFontSize = (Function1<Integer, Unit>) setFontSize;
                         this.$sliderPosition$delegate = sliderPosition;
+                        this.$dragStart = dragStart;
                     }
 
                     @Override
                     public Object invoke() {
-                        this.$setFontSize.invoke((int) ((Number) this.$sliderPosition$delegate.getValue()).floatValue());
+                        int level = toFontLevel(((Number) this.$sliderPosition$delegate.getValue()).floatValue());
+                        boolean started = this.$dragStart[0] != 0;
+                        int startLevel = this.$dragStart[1];
+                        this.$dragStart[0] = 0;
+                        this.$sliderPosition$delegate.setValue((float) level);
+                        if (!started || level != startLevel) {
+                            this.$setFontSize.invoke(level);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
 
-                valueChangeFinishedCallback = new SetFontSizeAction(setFontSize, sliderPosition$delegate);
+                valueChangeFinishedCallback = new SetFontSizeAction(setFontSize, sliderPosition$delegate, dragStart);
                 $composer2.updateRememberedValue(valueChangeFinishedCallback);
             }
             $composer2.endReplaceableGroup();
             // Flag word 136 sets bits 3 and 7, marking the false and null arguments as defaulted;
             // 196992 carries the change state of the rest.
             h3_2.a(v, onValueChange, modifier3, false, range, 1, (Function0) valueChangeFinishedCallback, null, colors, $composer2, 196992, 136);
+            // A sample drawn at the size of the level under the thumb previews the choice while
+            // the slider moves; 12779904 differs from the heading's flag word only by the two bits
+            // that described its fixed size, because this size changes with the position.
+            b0_2.i(m1_2.i(companion, 10), $composer2, 6);
+            long previewFontSize = f0_2.o(PREVIEW_BASE_SIZE + PREVIEW_SIZE_STEP * toFontLevel(v));
+            e6_2.b(PREVIEW_SAMPLE, null, textColor, previewFontSize, null, fontWeight, null, lineHeight, null, null, 0, 0, false, 0, 0, null, null, $composer2, 12779904, 0, 130898);
             unnamed.LayoutHelpersKt.flushGroups($composer2);
         } else {
             $composer2.skipToGroupEnd();
